An app using the quick reply provider cannot adjust the space around the block of quick options without writing its own factory. The built-in margins are fixed, and they are skipped when the new container has no margin-capable layout params. Integrators should be able to choose these outer margins on the provider and have them apply whichever factory is in use. If they choose nothing, the layout must stay as it is today.

The default createContainer builds a ChatElementOptionsView and sets fixed margins, such as 12.getPx() on top and 16.getPx() on the left, but only when layoutParams is already a MarginLayoutParams. A view constructed from a Context alone probably has null params at that point, so those values may never land. internal_getQuickOptionsViewHolder then hands the container straight to QuickReplyViewHolder, and nothing in between lets the provider influence its outer spacing.

I could make the margins overridable on the factory, but a factory that builds its own container would bypass them, and a new interface member could burden Java implementers. The point where the holder is built sees every container, whatever factory made it, so a nullable containerMargins property applied there is the better place. It defaults to null, and in that case the container passes through untouched. That matters because other code in the program constructs QuickReplyUIProvider() with no arguments and must keep the layout it has. The sides of ContainerMargins default to 16, 12, 16 and 0 through getPx, so someone who only wants space below can set bottom alone and still get the usual figures elsewhere.

The margins must also take effect when the container has no suitable params. With null params I create MarginLayoutParams with WRAP_CONTENT in both directions, since that is probably what a list parent would give such a view anyway; this is worth checking on screen. Params of a plain kind are copied into MarginLayoutParams, which keeps their width and height. Existing margin params are reused and only their four margins change. The factory returns a ChatElementOptionsAdapter, so I use a safe cast to View, and a container that is not a View is simply left alone.

Take margins of left 0, top 4, right 0 and bottom 20, in pixels. For a container with null params, the holder today receives it with null params still; with the property set, it receives wrap-content params carrying 0, 4, 0, 20. For a container that already has margin params with a top of 12, the top stays 12 today and becomes 4 with the property set. With the property left null, both containers reach the holder exactly as the factory made them. The comment in createContainer should point to the property, because it describes the very case where the built-in margins do nothing.

Tests should pin down the null default leaving the params alone, and then the three kinds of params with margins set, including that width and height survive the copy. A custom factory deserves a case too, since the provider's choice wins over margins the factory has set. Changing the property later affects only holders created afterwards, so it belongs in setup, before the chat is shown.

@@ -41,7 +41,8 @@
 
         fun createContainer(context: Context): ChatElementOptionsAdapter = ChatElementOptionsView(context).apply {
             // Margins are set only if the new view already has MarginLayoutParams; with null or
-            // other params nothing changes.
+            // other params nothing changes. The provider's containerMargins, when set, replace
+            // these margins and apply in every case.
             layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = 12.getPx()
                 leftMargin = 16.getPx()
@@ -72,8 +73,37 @@
 
     @JvmName("internal_getQuickOptionsViewHolder")
     internal fun internal_getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController): QuickReplyViewHolder {
-        return QuickReplyViewHolder(overrideFactory.createContainer(context), uiElementController)
+        val container = overrideFactory.createContainer(context)
+        containerMargins?.let { margins -> (container as? View)?.applyMargins(margins) }
+        return QuickReplyViewHolder(container, uiElementController)
     }
+
+    private fun View.applyMargins(margins: ContainerMargins) {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        val params = when (current) {
+            null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        layoutParams = params
+    }
+
+    /**
+     * Outer margins of the options container, in pixels.
+     */
+    class ContainerMargins(
+        val left: Int = 16.getPx(),
+        val top: Int = 12.getPx(),
+        val right: Int = 16.getPx(),
+        val bottom: Int = 0
+    )
+
+    /**
+     * When set, applied to every container created afterwards, whichever factory made it.
+     * When null, the container keeps the layout params the factory gave it.
+     */
+    var containerMargins: ContainerMargins? = null
 
     /**
      * The margins are converted with getPx once, when the provider is constructed.
